The auto-dismiss time of a custom alert popup keeps running when the user leaves the app. A popup meant to stay up for ten seconds can therefore time out in the background, and the user comes back without having had the time to read it. The timer also stays pending after the user has closed the popup by hand. The auto-dismiss time should count only while the hosting activity is started, continue from where it stopped when the user returns, and end as soon as the popup is dismissed. Popups without a positive auto-dismiss time should behave as before.

Today the auto-dismiss is a single `postDelayed` on a main-looper `Handler`. Once the popup is shown and the impression is tracked, an `AutoDismissRunnable` is queued with `timeInSeconds * 1000L` as its delay. Nothing keeps a reference to that handler or runnable, so nothing can pause or withdraw it. The delay is wall-clock-like time from the moment of posting, whatever happens to the activity or the dialog in the meantime.

That is wrong for the purpose of the setting. The time says how long the user gets to see the popup, but the main looper keeps delivering messages while the activity is stopped, as long as the process is running. Take a `timeInSeconds` of 10 and a user who switches away after 4 seconds and returns 30 seconds later. Under the present code the runnable fires at 10000 ms, which is 6 seconds into the absence, and the popup is probably gone on return after only 4 seconds on screen.

The second gap is manual dismissal. With a `timeInSeconds` of 5 and a user who closes the popup after 2 seconds, the runnable stays queued for another 3 seconds and holds the dialog it was constructed with. The runnable most likely copes with a dialog that is already dismissed, so this is mainly needless retention, but the timer has no reason to outlive its popup. The existing comment says the runnable receives only the weak activity reference, which is misleading because the dialog is passed as well, so I replace that comment too.

I want one small object that owns the countdown. It keeps the remaining milliseconds, observes the activity's lifecycle, posts on `ON_START`, and on `ON_STOP` removes the callback and subtracts the time that has passed. The parameter is already a `FragmentActivity`, so its `lifecycle` is available without asking callers for anything, and the signature of `showCustomAlertDialog` stays as it is. I choose start and stop over resume and pause because a paused activity can still be visible, for instance in multi-window mode, and the user can then still read the popup.

A simpler alternative is to keep the single post and, when it fires in the background, hold the dismissal until the user returns. That would close the popup at the very moment they come back, which is hardly better than today. Restarting the full time on every return is also simple, but it would let a popup stay far longer than configured. Keeping the remainder gives the user exactly the configured visible time. In the first example, `ON_STOP` leaves 6000 ms, the next `ON_START` posts with 6000, and the popup gets its full 10 seconds on screen.

For measuring, I use `SystemClock.uptimeMillis()`, because `postDelayed` is based on the same clock, so the subtraction and the delay agree. If the activity stops just when the callback is due, the remainder can be zero or slightly negative. `postDelayed` treats a negative delay as zero, so the callback then runs promptly after the return and needs no special branch.

Starting needs no separate check of the current state. When an observer is added to a lifecycle that is already started, the registry replays the events up to that state, so `ON_START` arrives at once and the countdown begins right after the impression, where the post happens today. If the popup is shown earlier than that, the countdown waits until the activity is started. When the time is used up, the countdown cancels itself before it runs the `AutoDismissRunnable`, so a later stop and start cannot fire it again.

A dialog has only one dismiss listener slot, and `AlertDismissListener` occupies it. Setting a second listener would silently replace it, so the listener I set cancels the countdown and then forwards to the same `AlertDismissListener`. The countdown therefore has to be created before the listener is attached, although it begins only after the tracking call. In the second example, the dismissal at 2 seconds removes both the queued callback and the lifecycle observer. Cancelling twice is harmless, which matters because an automatic dismissal probably reaches the same listener.

A test should drive the activity's lifecycle and the main looper's clock. It should pin that 4 seconds started, 30 stopped and 5 more started leave the popup open, and that one more second closes it. It should also pin that a manual dismissal leaves no callback pending and still reaches `AlertDismissListener` once, and that null auto-dismiss data or a time of zero creates no countdown.

@@ -2,17 +2,22 @@
  * Shows an AlertData popup in a custom dialog layout. AlertActionHandler binds the data into the
  * inflated view and routes button clicks to a listener that holds the dialog and the caller's
  * ActionResolver. After the dialog is shown, a dismiss listener is attached and an impression is
- * tracked. A positive auto-dismiss time also posts a runnable on the main looper.
+ * tracked. A positive auto-dismiss time also begins a countdown, which runs only while the activity
+ * is started and ends when the dialog is dismissed.
  */
 package com.library.zomato.ordering.utils
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.application.zomato.R
 import com.calvizo.calvizoCommonsKit.ui.popup.PopupUtils
 import com.library.zomato.ordering.uikit.UIKitTrackingDispatcher
@@ -31,6 +36,40 @@
      */
     interface ActionResolver {
         fun resolveAction(actionItemData: ActionItemData)
+    }
+
+    /**
+     * Counts down the auto-dismiss time of one dialog and then runs [onElapsed] once. The time runs
+     * only while [lifecycle] is started and keeps its remainder across a stop.
+     */
+    private class AutoDismissCountdown(
+        private val lifecycle: Lifecycle,
+        private val onElapsed: Runnable,
+        private var remainingMillis: Long
+    ) : LifecycleEventObserver {
+        private val handler = Handler(Looper.getMainLooper())
+        private var startedAt = 0L
+        private val elapsedRunnable = Runnable {
+            cancel()
+            onElapsed.run()
+        }
+
+        fun begin() = lifecycle.addObserver(this)
+
+        fun cancel() {
+            handler.removeCallbacks(elapsedRunnable)
+            lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                startedAt = SystemClock.uptimeMillis()
+                handler.postDelayed(elapsedRunnable, remainingMillis)
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                handler.removeCallbacks(elapsedRunnable)
+                remainingMillis -= SystemClock.uptimeMillis() - startedAt
+            }
+        }
     }
 
     @JvmStatic
@@ -57,21 +96,23 @@
             layoutParams.width = (ViewUtils.getScreenWidth() * 0.80).toInt()
             dialog?.window?.attributes = layoutParams
             dialog?.show()
-            dialog.setOnDismissListener(AlertDismissListener(alertData))
+            // Null auto-dismiss data or a time of zero or less creates no countdown. A time of 5
+            // seconds elapses once the activity has been started for 5000 ms in total.
+            val timeInSeconds = alertData.autoDismissData?.timeInSeconds ?: 0
+            val countdown = if (activity != null && timeInSeconds > 0) {
+                val autoDismissRunnable = AutoDismissRunnable(activityWeakReference, dialog)
+                AutoDismissCountdown(activity.lifecycle, autoDismissRunnable, timeInSeconds * 1000L)
+            } else null
+            val dismissListener = AlertDismissListener(alertData)
+            dialog.setOnDismissListener { dismissedDialog ->
+                countdown?.cancel()
+                dismissListener.onDismiss(dismissedDialog)
+            }
             TrackingProviderHelper.trackEvent(
                 provider = UIKitTrackingDispatcher.instance,
                 clickTrackable = alertData,
                 eventType = "impression")
-            // Null auto-dismiss data or a time of zero or less sets no timer. A time of 5 seconds
-            // posts the runnable after 5000 ms, and the runnable receives only the weak activity
-            // reference.
-            val timeInSeconds = alertData.autoDismissData?.timeInSeconds ?: 0
-            if (timeInSeconds > 0) {
-                Handler(Looper.getMainLooper()).postDelayed(
-                    AutoDismissRunnable(activityWeakReference, dialog),
-                    (alertData.autoDismissData?.timeInSeconds ?: 0) * 1000L
-                )
-            }
+            countdown?.begin()
         }
     }
 }
